When a table leaves its slot while other joined tables are waiting, the freed slot stays empty. The waiting tables only move in after the user answers the question about which table to replace. Meanwhile that dialog offers to push out a table although a slot is free. Also, when a table is moved to another slot, the slot it left is cleared silently and screens are never told. Freed slots should be reported and go at once to the next waiting table. The table the user is already being asked about keeps its question.

Today a joined table goes into a slot, or it waits in pendingList when every slot is taken. The user is asked about one waiting table at a time, held in currentPending. refresh is the only place that moves a waiting table into a free slot. It does that only when nobody is being asked: it returns early while currentPending is set. It takes the first request, finds the first free slot, places the table with setSlot, shows gameplay and recurses.

So the gap is this. Suppose the user is being asked about a table and another table is left meanwhile. The slot that frees stays empty, and everything still in pendingList keeps waiting. setSlot(null, index, false) only records the null and tells the listeners. The table manager probably frees slots exactly this way when a table is removed. Nothing pulls the queue forward until the user answers. The question is also misleading: the dialog lists the active tables as they were, and answering it closes a table through setSlot with leaveOld true, although a slot was free.

A second, smaller gap sits in updateTablePlace. When a table moves from slot old to slot index, slots[old] is nulled directly under the lock. setSlot then reports only the change at index. Listeners never hear that old became empty, so a screen mirroring the slots keeps showing the table in two places. The slot it left is also never offered to a waiting table.

I want one routine that hands every free slot, in slot order, to the next waiting request. It should be called wherever a slot can become free. It takes the lock, walks the slots up to getSlotsCount, and skips occupied ones. For each free slot it removes requests from the head of pendingList until it finds one whose table still exists and has tableInfo. It places that table with setSlot(pending, i, false) and shows gameplay for that slot. I keep the same drop rule refresh already applies: a request whose table is gone or has no tableInfo is discarded. With that rule, the routine never puts into a slot a table that refresh would later turn into an ITableInfo with no info.

The table the user is being asked about is not in pendingList, because refresh removed it when it made it currentPending. The routine therefore leaves it alone. That is deliberate. The answer path reads manager.currentPending.tableId and then calls setSlot with the chosen slot and leaveOld true. If I placed currentPending in a free slot and cleared it, that path would fail on a null currentPending. If I placed it but kept currentPending, the answer would put the same table into a second slot and close another one. So the asked table keeps its question, and only the ones behind it move ahead. That costs some queue order, but it is the only choice that does not break the answer.

Three places call the routine. The first is setSlot, after the listeners have heard of the change, when the new table is null and the slot actually held a table. A null written over an empty slot changes nothing and triggers nothing. The early return for old == table already covers that case before notification. The routine itself only ever calls setSlot with a non-null table, so the call cannot recurse back into filling.

The second is updateTablePlace. There I cannot route the cleared slot through setSlot(null, old, false) before the move. The fill would run at once and could put a waiting table into the target slot index while it is still free. The following setSlot(table, index, false) would then overwrite that waiting table, which would be lost from both the slots and the queue. So I keep nulling slots[old] under the lock and placing the table at index first. Only after that do I report old as freed and fill. I pull the listener loop out of setSlot into a private helper so both paths notify the same way, including the try/catch that skips a failing listener. The order listeners see is then the table arriving at index, followed by null replacing the table at old.

The third is refresh. It now fills free slots first, then asks about the first request still waiting. Its own loop that looked for a free slot becomes redundant. After the fill, either pendingList is empty or every slot up to the count is occupied, so the loop is removed. The rest of refresh is unchanged: the early return while someone is asked, the recursion past vanished tables, and building the active array from slots[i].tableInfo. Because fill runs before the currentPending check, cancelPending with next and the answer path through refresh(true) also both pull the queue forward.

An example with all four slots taken by A, B, C and D. The user is asked about E, and F waits behind it. Now B is left and its slot 1 is set to null. Under the present lines, listeners hear (null, B, 1), slot 1 stays empty, and F waits. The user then picks slot 2 for E, C is closed, and refresh(true) places F into slot 1 only then. Under the new lines, listeners hear (null, B, 1) and then (F, null, 1). Gameplay opens for slot 1, pendingList is empty, and E's question stays open. If the user answers E into slot 2, C is still closed as chosen. Nothing is waiting any more.

A second example is updateTablePlace(A, 3, false), with A in slot 0 and D in slot 3. Today listeners hear only (A, D, 3) and slot 0 silently turns null. Now they also hear (null, A, 0). If F is waiting, it takes slot 0 right away and listeners hear (F, null, 0).

Some edge cases. In single table mode getSlotsCount is 1, so only slot 0 is ever filled, and slots beyond it are left as they are. Requests whose table has vanished are dropped while looking for a candidate, so one free slot can consume several dead requests. The loop condition also stops as soon as pendingList is empty. The table manager probably holds pendingList while it frees a slot. The lock is reentrant, so filling inside that section is safe. Whether that caller later touches the slot it freed still has to be checked. If it reads slots[slotIndex] after setSlot(null, ...), it may now find a waiting table there. The gameplay screen can now also open from a table being left, not just from one being joined. That mirrors what happens when a table joins into a free slot.

I considered doing the fill only inside refresh and calling refresh from setSlot. refresh does more than fill: it also raises the dialog when nobody is asked. Calling it after every slot change would show questions from unrelated paths. The separate routine keeps setSlot's job to filling.

A test should pin down several things. With four taken slots, an asked table and one queued table, clearing a slot moves the queued table into it. currentPending stays untouched and the listener sees both changes in order. A queued table whose Table is gone, or has no tableInfo, is skipped in favour of the next one. updateTablePlace from slot 0 to slot 3 notifies slot 0 as freed and never loses a waiting table into slot 3. In single table mode, clearing slot 0 fills only slot 0. Finally, refresh with free slots and an empty currentPending places tables exactly as before, in slot order, without showing the dialog.

@@ -18,8 +18,9 @@
  * The active tables of the game service (TableManager.executor): four slots, one in single table
  * mode, each holding a joined table. A table joined while every slot is taken waits in
  * pendingList; the user is then asked (GameActivitiesOverflowActivity) which table it replaces,
- * or drops it (TableGameService.leaveTable). Screens hear of changes as
- * ActiveTablesListListener. pendingList is also the lock of the slots.
+ * or drops it (TableGameService.leaveTable). A slot that frees meanwhile goes at once to the
+ * next waiting table; the one the user is already asked about keeps its question. Screens hear
+ * of changes as ActiveTablesListListener. pendingList is also the lock of the slots.
  */
 public final class TableSlots {
     public static final int SLOTS_COUNT = 4;
@@ -117,20 +118,28 @@
         openTable(tableId, autoChange);
     }
 
-    /** Moves a table into the slot index (replaceTable); the table there before leaves the list. */
+    /**
+     * Moves a table into the slot index (replaceTable); the table there before leaves the list.
+     * The slot it moves out of is reported freed and goes to the next waiting table.
+     */
     public final void updateTablePlace(Table table, int index, boolean leaveOld) {
-        synchronized (pendingList) {
-            int old = indexOf(table.tableId);
+        int old;
+        synchronized (pendingList) {
+            old = indexOf(table.tableId);
             if (old >= 0 && old != index) {
                 slots[old] = null;
             }
             setSlot(table, index, leaveOld);
         }
+        if (old >= 0 && old != index) {
+            notifyListeners(null, table, old);
+            fillFreeSlots();
+        }
     }
 
     /**
      * Sets the table of a slot (null frees it) and tells the listeners; with leaveOld the table
-     * that held the slot is closed here.
+     * that held the slot is closed here. A slot freed here goes to the next waiting table.
      */
     public final void setSlot(Table table, int index, boolean leaveOld) {
         Table old;
@@ -149,6 +158,14 @@
         }
         Log.d("TableSlots", "slot " + index + ": " + (old != null ? old.tableId : "-") + " -> "
                 + (table != null ? table.tableId : "-"));
+        notifyListeners(table, old, index);
+        if (table == null && old != null) {
+            fillFreeSlots();
+        }
+    }
+
+    /** Tells the listeners that the slot index went from old to table. */
+    private void notifyListeners(Table table, Table old, int index) {
         ArrayList<ActiveTablesListListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -163,6 +180,35 @@
         }
     }
 
+    /**
+     * Gives each free slot, in order, to the next waiting table and shows it, as openTable does
+     * for a free slot. A waiting table that is gone or has no table info is dropped. The table
+     * the user is being asked about (currentPending) is not in pendingList and keeps its
+     * question.
+     */
+    private void fillFreeSlots() {
+        synchronized (pendingList) {
+            int count = getSlotsCount();
+            for (int i = 0; i < count && !pendingList.isEmpty(); i++) {
+                if (slots[i] != null) {
+                    continue;
+                }
+                Table pending = null;
+                while (pending == null && !pendingList.isEmpty()) {
+                    PendingTableRequest request = pendingList.remove(0);
+                    Table table = tableManager.getTable(request.tableId);
+                    if (table != null && table.tableInfo != null) {
+                        pending = table;
+                    }
+                }
+                if (pending != null) {
+                    setSlot(pending, i, false);
+                    showGameplay(i);
+                }
+            }
+        }
+    }
+
     /** Stops asking about the current waiting table; with next, the next one is asked about. */
     public final void cancelPending(boolean next) {
         synchronized (pendingList) {
@@ -174,14 +220,15 @@
     }
 
     /**
-     * Asks the user about the first waiting table when no one is asked; answered (true) ends the
-     * current question first.
+     * Gives free slots to the waiting tables, then asks the user about the first one still
+     * waiting when no one is asked; answered (true) ends the current question first.
      */
     public final void refresh(boolean answered) {
         synchronized (pendingList) {
             if (answered) {
                 currentPending = null;
             }
+            fillFreeSlots();
             if (currentPending != null || pendingList.isEmpty()) {
                 return;
             }
@@ -192,14 +239,6 @@
                 return;
             }
             int count = getSlotsCount();
-            for (int i = 0; i < count; i++) {
-                if (slots[i] == null) {
-                    setSlot(pending, i, false);
-                    showGameplay(i);
-                    refresh(false);
-                    return;
-                }
-            }
             currentPending = request;
             Parcelable[] active = new Parcelable[count];
             for (int i = 0; i < count; i++) {
